The measuring help dialog only ever shows instructions for the placement it was opened with, on the ground or not. Someone who opened it in the wrong mode has to close it, change the mode and open it again to read the other steps. Let people tap the cover picture to switch between the two sets of help, and tap again to return, with a visible sign that the content has changed. The choice should survive the screen being rebuilt, for example on rotation; today a rebuilt dialog has no steps. Each new opening must still start from the caller's placement.

The dialog already owns everything needed for both kinds of help. The onGround field chooses the cover drawable and the step set together, and the list has two steps when it is true and three otherwise. What is missing is any way for the reader to move between them. The field is set only through showWithGroundState, and the only click bound in bindClicks is the one on knowText, which closes the dialog.

That matters because the help is most useful to someone unsure how to place the phone. The measuring screen passes its current groundMode when it opens the dialog, so a person in the wrong mode reads instructions for the wrong situation. They can only learn about the other one by leaving, changing the mode and coming back.

The simplest state for this is the field that exists. I considered keeping the caller's value in onGround and a second flag for what is being viewed, but the field serves only to choose what is displayed, and a switch between two values undoes itself on the second tap. A second flag would give two booleans to keep in step for no gain. So a tap inverts onGround and calls refreshSteps, the same routine an ordinary opening uses, and the picture and the text cannot disagree.

The cover is the natural place to tap. It is the largest element that changes with the placement, and coverImage is already held as a field. A separate button would be easier to discover, but it needs a new view and a translated label, which goes beyond what this class can supply on its own. I accept that the gesture is a little hidden; a caption in the layout could follow later without touching the switching logic. I use a plain setOnClickListener on the image, which also makes it clickable.

A swap with no feedback could be missed, since the two pictures may look alike at a glance. I therefore fade both the cover and the list in over 200 milliseconds after a tap. The helper sets alpha to 0 and animates it to 1. If someone taps twice quickly, the second call starts again from 0 and replaces the running alpha animation, so the views still end fully opaque. The ordinary opening does not go through this helper, so it gains no animation.

The step sets differ in length, so a scroll position from one has no meaning in the other. After a switch I move the list to position 0, and the reader starts at the first step. On a tall screen where all the steps fit, that call changes nothing visible.

Take an opening with groundMode false. Under the present code the dialog shows the picture for a phone off the ground and three steps, and tapping the picture does nothing. With the new listener, the first tap makes onGround true and gives the on-ground picture with two steps. A second tap makes it false again and brings the three steps back. Opening with true is the mirror image: two steps, then three, then two.

Rebuilding the screen needs attention, because a switch that vanished on rotation would be irritating. At present onViewCreated finishes with setupRecycler and never fills the content, and nothing stores the flag. If the system recreates the dialog, the new instance has onGround at its default of false and an adapter that was never given any steps. Someone who had the two on-ground steps open would be left with an empty list.

So I write onGround into the saved state in onSaveInstanceState and read it back at the end of onViewCreated, once the views and the adapter exist. For the reader who had switched from false to true, the rebuilt dialog reads true, sets the on-ground cover and lists two steps. The same path also helps a reader who never tapped anything, since their original placement is stored too. Fragment arguments would be another home for the value, but they describe how a fragment was started, whereas this value changes while it is open, which is what saved state is for.

Restoring must not interfere with a normal opening. There savedInstanceState is null, so the restore step returns at once and showWithGroundState remains the one that fills the content. It shows the dialog first and stores the flag afterwards, and I leave that order alone. It relies on the views being ready by the time the show call returns, which the base class probably ensures; that is worth checking but does not bear on this feature. I also check that the key is present, so a bundle without it is not taken to mean false.

The switch stays inside the dialog. The caller hands over a plain boolean, so a tap cannot alter the measuring mode, and reading about the other placement never changes how the next measurement is taken. The measuring screen holds one dialog instance in a field, and each opening stores the value passed to it, so an earlier tap does not leak into the next one. The signature of showWithGroundState is unchanged. The comment on onGround that names a single way of setting it would become false, so I rewrite it, and the notes on the class and on showWithGroundState now mention the tap.

A test should open the dialog with false, check for three steps, tap the cover and expect two, then tap again and expect three. It should repeat this starting from true. Another case should switch, recreate the activity and expect the switched set rather than an empty list, and also recreate without a tap and expect the original one. A last case should switch, dismiss, open again with the original value and confirm that the caller's placement wins. After the animation settles, both views should have an alpha of 1.

@@ -4,6 +4,8 @@
  * button, and sets up the RecyclerView, its adapter and the image height. showWithGroundState
  * shows the dialog, records the flag and rebuilds the step list, which then goes to the adapter.
  * The list has two steps when onGround is true and three otherwise.
+ * Tapping the cover switches to the help for the other placement and back. The placement on
+ * display is kept in the saved state, so a recreated dialog shows the same help again.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.identifydialog;
 
@@ -35,6 +37,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class MeasureHelpDialogFragment extends BaseDialogFragment {
+    /**
+     * Saved state key for the placement whose help is on display.
+     */
+    private static final String STATE_ON_GROUND = "measure_help_on_ground";
+    /**
+     * Length of the fade that marks a switch between the two kinds of help.
+     */
+    private static final long SWITCH_FADE_MILLIS = 200L;
+
     private TextView knowText;
     private RecyclerView contentList;
     private ImageView coverImage;
@@ -42,13 +53,15 @@
     private MeasureHelpAdapter adapter;
     private List<String> steps;
     /**
-     * Chooses both the cover drawable and the step set. It is set only through
-     * showWithGroundState.
+     * Chooses both the cover drawable and the step set. showWithGroundState sets it for each
+     * opening, a tap on the cover inverts it, and a recreated dialog reads it from the saved
+     * state.
      */
     private boolean onGround;
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(knowText, () -> onKnowClicked());
+        coverImage.setOnClickListener(v -> onCoverClicked());
         probeId(0.637504405231622,"xpd","qmwhb");
     }
 
@@ -89,6 +102,27 @@
     private void onKnowClicked() {
         dismiss();
         probeValue();
+    }
+
+    /**
+     * Switches to the help for the other placement. Only the dialog's own content changes; the
+     * caller's measuring mode stays as it is.
+     */
+    private void onCoverClicked() {
+        onGround = !onGround;
+        refreshSteps();
+        // The two step sets differ in length, so reading starts again at the first step.
+        contentList.scrollToPosition(0);
+        fadeIn(coverImage);
+        fadeIn(contentList);
+    }
+
+    /**
+     * Fades the view in from fully transparent. A call during a running fade starts it again.
+     */
+    private void fadeIn(View view) {
+        view.setAlpha(0F);
+        view.animate().alpha(1F).setDuration(SWITCH_FADE_MILLIS).start();
     }
 
     private void setupRecycler() {
@@ -133,6 +167,25 @@
         findViews();
         bindClicks();
         setupRecycler();
+        restoreGroundState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_GROUND, onGround);
+    }
+
+    /**
+     * Fills a recreated dialog with the help that was on display before. On a normal opening
+     * there is no saved state, and showWithGroundState fills the content instead.
+     */
+    private void restoreGroundState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ON_GROUND)) {
+            return;
+        }
+        onGround = savedInstanceState.getBoolean(STATE_ON_GROUND);
+        refreshSteps();
     }
 
     @Override
@@ -146,7 +199,8 @@
 
     /**
      * Shows the dialog first, then stores onGround and rebuilds the steps, so the cover and the
-     * list follow the flag passed here.
+     * list follow the flag passed here until the cover is tapped. A switch made during an
+     * earlier opening is not carried over.
      */
     public void showWithGroundState(FragmentManager manager, String tag, boolean onGround) {
         super.show(manager, tag);
